Converting a period from the collector response into an ActivityPeriodVo throws a NullPointerException when the response has no group leader or no gather place details. Other code already treats both as optional. Conversion should still succeed, with the missing parts left empty and the rest of the period filled in.

Today copyTo calls group_leader.copy2ProfileVO(null) and gather_place_info.copyToPlaceVo(null) unconditionally, right after super.copyTo(vo) and setPeriodId. The comment there even says both must be set before copyTo is called. Nothing enforces that, though. The object is filled from a server response through plain setters, and that response can omit either nested object. The registration-info collector reads the same fields and checks both getters for null before converting them. That strongly suggests the server really does leave them out. When it does, copyTo throws part-way through and the caller gets no period at all, only because one optional detail is missing.

The fix is to give the two nested conversions the same tolerance the registration code already has, rather than requiring every caller to check first. When a nested object is absent, I want copyTo to set the corresponding vo field to null explicitly instead of skipping the setter. A caller may pass in an existing vo, and skipping would leave a leader or place from an earlier period on it. For a freshly created vo the result is the same either way.

Everything else stays as it is. The period id, gather_place, gather_time and the seconds-to-milliseconds scaling of gather_date and sign_end_time run exactly as before. The method still returns the same vo. The comment that says both objects must be set is now false, so I replace it, and the method's javadoc gains a sentence saying that missing leader or place details are left null. A test should build a period with group_leader null and gather_place_info set, and another the other way round, and check that no exception is thrown, that the missing field is null and that the dates are still scaled.

Take a period with id 7, gather_date 1500000000 and no group leader. Today copyTo stops with a NullPointerException before gather_place is copied. With the change, it returns a vo with period id 7, a null group leader, the converted place info and a gather date of 1500000000000. A fully populated period converts exactly as it does now.

@@ -23,7 +23,9 @@
 
     /**
      * Fills vo, or a new ActivityPeriodVo when vo is null, and returns the filled object, so
-     * callers may pass null and use the result.
+     * callers may pass null and use the result. The response may omit the group leader or the
+     * gather place details; the matching fields of vo are then set to null and the rest of the
+     * period is still copied.
      */
     public ActivityPeriodVo copyTo(ActivityPeriodVo vo) {
         if(vo == null) {
@@ -33,11 +35,19 @@
         // object that already holds the list-level fields.
         super.copyTo(vo);
         vo.setPeriodId(id);
-        // group_leader and gather_place_info are used here without a null check, so both must be
-        // set before copyTo is called; toString, by contrast, tolerates either being null.
-        vo.setGroupLeader(group_leader.copy2ProfileVO(null));
+        // group_leader and gather_place_info are optional in the response; clear the vo fields
+        // when they are absent so a reused vo keeps no leader or place from an earlier period.
+        if(group_leader != null) {
+            vo.setGroupLeader(group_leader.copy2ProfileVO(null));
+        } else {
+            vo.setGroupLeader(null);
+        }
         vo.setGatherPlace(gather_place);
-        vo.setGatherPlaceInfo(gather_place_info.copyToPlaceVo(null));
+        if(gather_place_info != null) {
+            vo.setGatherPlaceInfo(gather_place_info.copyToPlaceVo(null));
+        } else {
+            vo.setGatherPlaceInfo(null);
+        }
         // server times are in seconds
         vo.setGatherDate(gather_date*1000);
         vo.setGatherTime(gather_time);
